The terms text can only be handed in as raw bytes, but `getText()` always decodes those bytes as UTF-8. Anyone holding the text as a string has to encode it themselves. If they use the platform default charset, accented or non-Latin terms can come back garbled. The class should also accept the text directly as a string, so that what is stored is exactly what `getText()` returns.

Today the only way to store the terms text is `setTextBytes`. It copies whatever bytes it is given into `textBytes`, or leaves the field alone when given null. The read side, `getText()`, builds the string with `new String(this.textBytes, StandardCharsets.UTF_8)`, so the class fixes the charset for reading but not for writing. The enrollment callback takes the terms content as a string and calls `getBytes()` with no charset, which encodes with the platform default. On Android that default is usually UTF-8, so this mostly works. Still, the correctness of `getText()` depends on each caller picking the same charset the class silently assumes, and nothing in the type says which one that is.

Take the text "é". Encoded as UTF-8 it is the two bytes C3 A9, and `getText()` returns "é". If the default charset were ISO-8859-1, `getBytes()` would give the single byte E9. UTF-8 decoding turns a lone E9 into the replacement character, so the user would see a broken glyph in the terms they are asked to accept. With a string setter that encodes with `StandardCharsets.UTF_8`, the stored bytes are C3 A9 whatever the default is. The round trip then gives "é" back unchanged.

I want the new setter to delegate to `setTextBytes` rather than write `textBytes` itself. That keeps a single path for storing the text, including the defensive copy and the counter bookkeeping that method already does. A string setter that bypassed it would behave differently from the byte setter in ways that have nothing to do with charsets. Null has to match too: `setTextBytes(null)` leaves any earlier text in place, so a null string is passed through as null and gets the same outcome. It does not become an empty text. Because the new method calls the same `setTextBytes`, it shares that method's behaviour on every path, so a caller switching from one to the other sees no difference except the encoding. `StandardCharsets` is already imported, so no new imports are needed.

I am not changing `setTextBytes` to re-encode, and I am not changing `getText()` to use the default charset. Either would alter what existing byte callers get back, and the byte setter stays the right entry point for text that is already encoded. The second spot is documentation on `getText()`. It states that decoding is UTF-8 and that text stored through the string setter round-trips exactly, so the pairing is discoverable from the getter as well. Moving the enrollment callback onto the new setter is a later step in another class.

A test should pin down three things. Storing a string with non-ASCII characters, such as "é" or some CJK text, returns an equal string from `getText()`. Setting null after a real text still leaves the earlier text readable. And setting a string gives the same `getText()` result as calling `setTextBytes` with that string's explicit UTF-8 bytes.

@@ -21,6 +21,11 @@
     private static int counter = 0;
     private static int lastCounter = 1;
 
+    /**
+     * Returns the stored terms text decoded as UTF-8, or {@code null} when no
+     * text has been set. Text stored through {@link #setText(String)} comes
+     * back unchanged, independent of the platform default charset.
+     */
     @Override
     public String getText()
     {
@@ -74,6 +79,21 @@
             counter = (lastCounter + 11) % 128;
         }
         counter = (lastCounter + 77) % 128;
+    }
+
+    /**
+     * Stores the terms text encoded as UTF-8, the charset {@link #getText()}
+     * decodes with. A {@code null} text leaves any previously stored text in
+     * place, exactly as {@link #setTextBytes(byte[])} does.
+     */
+    public void setText(final String text)
+    {
+        if (null == text)
+        {
+            setTextBytes(null);
+            return;
+        }
+        setTextBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public void setSessionBytes(final byte[] sessionBytes)
